When the phone's position resolves to an address that has no locality, the user's city is saved and shown as nothing, even if that address names a district or county. Please have the location lookup give the most fitting place name the address offers in that case, so people outside a named town don't end up with an empty city. Addresses with a locality must give the same city as today.

The city comes from one getter, `getLocality()`, on the first address the geocoder returns. That value goes straight into `user.city` and is also added to `listInfoAddr` after the country and state. `getLocality()` is allowed to return null, and the comment beside these lines already admits that any of the three fields may be saved as null. For the city this throws away information, because the same `Address` can still carry a sub-locality or a sub-administrative area, and nothing here looks at either.

Take an address with locality null, sub-locality "Brooklyn", sub-admin area "Kings County" and admin area "New York". Today `user.city` becomes null and the last list entry is null, although the state is filled in. With the fallback, both become "Brooklyn". A rural address with only the sub-admin area "Kings County" gives null today and "Kings County" afterwards. An address whose locality is "Boston" gives "Boston" both before and after, whatever its other fields hold.

I want the choice in a small private helper that takes the `Address` and tries locality, then sub-locality, then sub-admin area. Sub-locality goes before the county-level name because it is the narrower of the two and closer to what a person would call their city. Another route is to raise the limit of one address passed to `getFromLocation` and search later entries in `addresses` for one with a locality, but that could pair a city from one address with the state and country of another. Staying with entry 0 keeps the three values consistent. I leave state and country alone: a missing admin area has no equally natural substitute on the address, and putting the country name there would be misleading.

A blank name is as useless as a null one, so the helper skips names that are empty after trimming. It returns the chosen name untrimmed, so an ordinary locality comes through exactly as it does now. If none of the three names is usable, it hands back the locality itself, which means a null stays null and an empty string stays empty, as today. The city can therefore still be null, and the comment about nullable fields has to say when. The class description should mention the substitute name too. The activity calls `getLocation()` and `saveUserDetails()` on the presenter, and neither signature changes. The list keeps its order, so the activity should need no change, though I would check that it doesn't treat a null city in some special way.

A test should pin down the order of preference: locality wins when all three are present, sub-locality wins over sub-admin area, and sub-admin area is used alone. It should also cover a blank locality with a usable sub-locality, and an address with no names at all, which must still give null. Since `Address` is an Android class and the helper is private, such a test probably has to go through the presenter with a faked geocoder. Checking both `user.city` and the last entry of `listInfoAddr` would confirm that the saved value and the displayed value agree.

@@ -2,7 +2,8 @@
  * Finds the device's location and saves it to the stored user and the server. The constructor
  * reads the stored user. getLocation shows loading and starts a GPS request. When a fix arrives,
  * the request is cancelled and the point is reverse-geocoded on a new thread. The first address's
- * country, state and city are saved locally and sent to the view. saveUserDetails posts the user
+ * country, state and city are saved locally and sent to the view; when it has no locality, its
+ * district or county name stands in for the city. saveUserDetails posts the user
  * to the server, then sets RESULT_OK and finishes the activity. unbindView cancels any pending GPS
  * request.
  */
@@ -95,10 +96,11 @@
             // previous list, which starts out empty.
             return;
         }
-        String city = addresses.get(0).getLocality();
+        String city = cityName(addresses.get(0));
         String state = addresses.get(0).getAdminArea();
         String country = addresses.get(0).getCountryName();
-        // Address getters can return null, so any of these three fields may be saved as null.
+        // Address getters can return null, so state and country may be saved as null, and so may
+        // city when the address has no name that can stand in for it.
         user.city = city;
         user.state = state;
         user.country = country;
@@ -109,6 +111,23 @@
         listInfoAddr.add(country);
         listInfoAddr.add(state);
         listInfoAddr.add(city);
+    }
+
+    // Picks the name used as the city. Many addresses have no locality but still name a district or
+    // a county, so those are tried next, the narrower one first.
+    private String cityName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        // No usable name at all, so the locality is passed on as it is, usually null.
+        return address.getLocality();
     }
 
     public void saveUserDetails() {
